The code that reads the JWT from the current security context is written twice, once for the raw token and once for the identity claims, each with its own cast and Optional wrapping. The claims lookup also re-fetches the token's claim map for every field. Both readers should obtain the JWT authentication and its claims in one shared way, with the same results as today.

Today getToken and getClaimIdentidad each open with the same expression. It takes SecurityContextHolder.getContext().getAuthentication(), casts it to JwtAuthenticationToken and wraps it in Optional.ofNullable. Inside getClaimIdentidad, authentication.getToken().getClaims() is then spelled out six times: once for the null check, once for the debug line and once for each of the four claim lookups. None of this is wrong. But the cast that decides what counts as "the caller's JWT" lives in two places and could drift apart. The claim extraction is also harder to read than it needs to be, because the four setter lines differ only in the setter and the claim constant.

I want one private helper, getJwtAuthentication, that returns the Optional<JwtAuthenticationToken> for the current thread. Both public methods will call it. I considered having getToken build on getClaimIdentidad, or merging both into one method that returns a richer object. Either would change what callers get, and the two methods really do need different things: the encoded token value in one case and four claim strings in the other. A helper that only locates the authentication is the smallest shared piece. In getClaimIdentidad I read the claims map once into a local Map<String, Object> and use it for the null check, the log line and the lookups. That needs an import of java.util.Map next to the existing Optional import.

Behaviour must not move. The helper keeps the unchecked cast exactly as it is. An authentication that is not a JwtAuthenticationToken still throws ClassCastException at the same point, now inside the helper. A missing authentication still gives an empty Optional, so getToken still returns "" and getClaimIdentidad still returns a claim object whose fields are unset. The debug messages keep their texts. "Auth Claims: " still prints the same map, because the local is the very object getClaims() returns. The comment about Map.get returning null for an absent key stays true, since the lookups are still plain Map.get calls on that map.

For example, with no authentication set, both the present lines and the new ones make getToken return "" and getClaimIdentidad return an IdentidadClaim with all four fields null. Now take a JwtAuthenticationToken whose claims are {email: "user1@example.org", preferred_username: "user1"}. Today getClaimIdentidad yields email "user1@example.org", preferred_username "user1", rfc null and curp null. The new lines yield exactly the same, because each setter reads the same key from the same map.

A test should pin down three cases for both methods: an empty context, a JWT with a partial claim set, and a JWT with all four claims. It should check that getToken returns the token value unchanged and that absent claims remain null. A case that puts a non-JWT authentication in the context should still expect the ClassCastException. That confirms the shared helper did not quietly change the cast into a filter.

@@ -10,6 +10,7 @@
 import com.drarenor.seaged.core.microservice.model.IdentidadClaim;
 import com.drarenor.seaged.core.microservice.util.AuthenticationSerializer;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -74,8 +75,7 @@
     logger.debug("getToken(): " + SecurityContextHolder.getContext());
     // With no authentication the Optional is empty, and the method returns an empty string rather
     // than null.
-    Optional<JwtAuthenticationToken> authenticationOptional = Optional.ofNullable(
-      (JwtAuthenticationToken) SecurityContextHolder.getContext().getAuthentication());
+    Optional<JwtAuthenticationToken> authenticationOptional = getJwtAuthentication();
 
     if(authenticationOptional.isPresent()){
       JwtAuthenticationToken authentication = authenticationOptional.get();
@@ -97,23 +97,32 @@
     // Built before any checks, so callers get an object even without a JWT; its fields then stay
     // unset.
     IdentidadClaim claim = new IdentidadClaim();
-    Optional<JwtAuthenticationToken> authenticationOptional = Optional.ofNullable(
-      (JwtAuthenticationToken) SecurityContextHolder.getContext().getAuthentication());
+    Optional<JwtAuthenticationToken> authenticationOptional = getJwtAuthentication();
 
     if(authenticationOptional.isPresent()){
       logger.debug("Authentication getClaimIdentidad");
       JwtAuthenticationToken authentication = authenticationOptional.get();
-      if(authentication.getToken().getClaims() != null){
-        logger.debug("Auth Claims: " + authentication.getToken().getClaims());
+      Map<String, Object> claims = authentication.getToken().getClaims();
+      if(claims != null){
+        logger.debug("Auth Claims: " + claims);
         // A claim missing from the token leaves its field null, since Map.get returns null for an
         // absent key.
-        claim.setRfc((String) authentication.getToken().getClaims().get(CLAIM_RFC));
-        claim.setCurp((String) authentication.getToken().getClaims().get(CLAIM_CURP));
-        claim.setEmail((String) authentication.getToken().getClaims().get(CLAIM_EMAIL));
-        claim.setPreferred_username((String) authentication.getToken().getClaims().get(CLAIM_PREFERRED_USERNAME));
+        claim.setRfc((String) claims.get(CLAIM_RFC));
+        claim.setCurp((String) claims.get(CLAIM_CURP));
+        claim.setEmail((String) claims.get(CLAIM_EMAIL));
+        claim.setPreferred_username((String) claims.get(CLAIM_PREFERRED_USERNAME));
         logger.debug("IdentidadClaim: " + claim);
       }
     }
     return claim;
   }
+
+  /**
+   * Devuelve la autenticacion JWT del context, vacia si no hay autenticacion
+   * @return
+   */
+  private Optional<JwtAuthenticationToken> getJwtAuthentication() {
+    return Optional.ofNullable(
+      (JwtAuthenticationToken) SecurityContextHolder.getContext().getAuthentication());
+  }
 }
